The hot tab swaps between two states: a login button for when there is no usable token, and the list layout (the pull-to-refresh container) once videos load. The tests check these halves separately and unevenly. Only the no-token start looks at the list layout. The login, error and failure cases look at the login button alone or not at all. A start with a token already set is never checked for which of the two it shows. A regression that shows both views, or neither, could slip through. The tests should pin the pairing in every state they reach.

The first test is the only place that checks both views. Without a token it expects login_button VISIBLE and swipeRefreshLayout GONE. After that the pairing is dropped. In the login-click test, after the main looper idles, only login_button is checked for GONE; nothing says the list layout became visible. In the error-response test, login_button is checked for VISIBLE after contentLoading goes GONE, but the list layout is not checked, and after the second login only the rows are asserted. The failed-request test asserts rows and contentLoading but not the login button.

That gap matters because the error and failure paths are meant to differ. An error response sends the user back to the login button. A failed request only stops the spinner and keeps the old rows. Nothing stops the failure path from wrongly showing the login button, or the login path from hiding the button while leaving the list layout GONE. The row assertions might still pass through listWithRows while the layout holding them is hidden.

I want one small private helper that takes the hot tab's view and whether the login button should be shown. It asserts login_button as VISIBLE or GONE and swipeRefreshLayout as the opposite. A shared helper keeps every state checked the same way. It also makes "exactly one of the two" the rule rather than something each test restates. I considered widening every assertEquals in place, but that doubles each check and invites the halves to drift apart again. The first test keeps its two direct asserts, because it works on the activity rather than the tab's view and already checks both.

In the login-click test, the single GONE check on login_button becomes the helper with false. The state after a login then includes swipeRefreshLayout being VISIBLE. In the error test, the VISIBLE check on the login button becomes the helper with true, so after the error swipeRefreshLayout must be GONE. I keep the tab view fetched after the second login in a local, so the rows assertion and a helper call with false apply to the same view. The failed-request test gains a helper call with false after its contentLoading check, with a short comment. Unlike an error response, a failure must leave the login button hidden.

The missing state is a start with a token. logIn is called before the screen is built, so the hot tab never needs the click. A new test builds the screen after logIn, waits for the four rows through listWithRows, and asserts the ids "10151", "10152", null, "10153" as the paging test does for its first page. It then applies the helper with false and expects contentLoading GONE. The paging and interstitial tests already rely on this start but never check the visibility of either view, so this test makes the precondition explicit.

Take the error path as an example. An empty token leads to contentLoading GONE. Today the test passes if login_button is VISIBLE, whatever swipeRefreshLayout shows. With the helper, login_button VISIBLE together with swipeRefreshLayout VISIBLE fails on the second assertion. After the re-login, the rows "20251", "20252", null are asserted as before. The helper then also requires login_button GONE and swipeRefreshLayout VISIBLE, which the test never checked.

I need to watch hidden views that use INVISIBLE instead of GONE. The existing tests already expect GONE for both views in their hidden states: swipeRefreshLayout at start and login_button after login. So the helper uses GONE for whichever view is hidden, and loosens no existing check. Every old assertion is either kept or replaced by a stricter pair. Nothing in the paging or interstitial tests changes.

The header comment lists what the class covers. It gets a sentence saying that in every state the hot tab shows either its login button or its list layout, never both, and that the tests check the pair. The helper gets a one-line comment saying the same, so later tests reach for it instead of a lone visibility check.

@@ -3,7 +3,9 @@
  * token, list loading after a login, paging by pull-to-refresh, a failed request, an error
  * response, and the interstitial after plays. Tests that need a token call logIn before the screen
  * is built. The paging state lives in HotListPresenterImpl.position and the counters in
- * HomeActivity, and AppTestCase resets all of them before each test.
+ * HomeActivity, and AppTestCase resets all of them before each test. In every state the hot tab
+ * shows either its login button or its list layout, never both, and the tests check that pair
+ * rather than one view alone.
  */
 package pelterex.vaizproduction.com.pelterex;
 
@@ -55,9 +57,20 @@
         assertNotNull(AccessToken.getCurrentAccessToken());
         AppHost.idleUntil(() -> true);
         View hot = tabView(home, HotListFragment.class);
-        assertEquals(View.GONE, hot.findViewById(R.id.login_button).getVisibility());
+        assertLoginShown(hot, false);
         // Four rows: three videos, with an ad at position 2.
         assertIds(listWithRows(hot, R.id.rc_video_list, 4), "10151", "10152", null, "10153");
+    }
+
+    @Test
+    public void startWithTokenShowsListLayoutAndHidesLoginButton() throws Exception {
+        // With a token set before the screen is built, the hot tab loads its list at once and
+        // never shows its login button.
+        logIn();
+        View hot = tabView(showTab(0), HotListFragment.class);
+        assertIds(listWithRows(hot, R.id.rc_video_list, 4), "10151", "10152", null, "10153");
+        assertLoginShown(hot, false);
+        assertEquals(View.GONE, hot.findViewById(R.id.contentLoading).getVisibility());
     }
 
     @Test
@@ -107,6 +120,8 @@
         // A failure keeps the old rows and hides the loading view.
         assertIds(list, "10151", "10152", null, "10153");
         assertEquals(View.GONE, hot.findViewById(R.id.contentLoading).getVisibility());
+        // Unlike an error response, a failure leaves the login button hidden.
+        assertLoginShown(hot, false);
     }
 
     @Test
@@ -117,11 +132,13 @@
         HomeActivity home = showTab(0);
         View hot = tabView(home, HotListFragment.class);
         AppHost.idleUntil(() -> hot.findViewById(R.id.contentLoading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, hot.findViewById(R.id.login_button).getVisibility());
+        assertLoginShown(hot, true);
         hot.findViewById(R.id.login_button).performClick();
         AppHost.idleUntil(() -> true);
         // After the login the list starts with the 2025x rows rather than the first page's rows.
-        assertIds(listWithRows(tabView(home, HotListFragment.class), R.id.rc_video_list, 3), "20251", "20252", null);
+        View relogged = tabView(home, HotListFragment.class);
+        assertIds(listWithRows(relogged, R.id.rc_video_list, 3), "20251", "20252", null);
+        assertLoginShown(relogged, false);
     }
 
     @Test
@@ -142,4 +159,10 @@
         assertEquals(0, HomeActivity.playCounter);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    // Checks that the hot tab shows exactly one of its login button and its list layout.
+    private static void assertLoginShown(View hot, boolean loginShown) {
+        assertEquals(loginShown ? View.VISIBLE : View.GONE, hot.findViewById(R.id.login_button).getVisibility());
+        assertEquals(loginShown ? View.GONE : View.VISIBLE, hot.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
 }
